Unauditing an approach application already unlinks every entry row from its nose-to-tail record. It also blanks the matching entries on that record and clears the plan-side link. The entry rows' own isnosetotail flag, however, stays as it was. It is loaded for the operation but never touched. After an unaudit, a row can therefore carry no nose-to-tail link and still be flagged as matched.

Unauditing should return every entry row to a fully unlinked state, link and flag alike, so that later matching and reporting do not treat an unaudited row as still paired.

The unaudit plugin works in two halves. In `beginOperationTransaction` it walks the `entryentity` rows of every application being unaudited. For each row that carries a `nosetotail` reference, it records the row's primary key in `unAuditIds` and the referenced record's key in `noseIds`. It then sets `nosetotail` to null on every row, linked or not. In the second half it loads the `pmpd_nosetotail` records, blanks the `resourceplan` and `approach` of the entries whose `approach_id` is in `unAuditIds`, and re-sorts them. It clears the plan-side link through `NoseToTailUtil.clearPlanNoseId` and saves the records.

`onPreparePropertys` asks for four field keys: `resourceplanno`, `entryentity`, `isnosetotail` and `nosetotail`. Its own comment accounts for three of them: the validator needs `resourceplanno`, and the transaction step needs `entryentity` and `nosetotail`. Nothing in the plugin ever reads or writes `isnosetotail`. The flag is loaded and then left exactly as the audit, or whatever set it, left it. That is the gap. The row loses its link, but the flag that says it is part of a nose-to-tail pairing survives the unaudit.

To make this concrete, take an application with two entry rows. Row A has primary key 11, points at nose-to-tail record 100, and has `isnosetotail` set to true. Row B has no link and `isnosetotail` false. Under the present lines, A ends up with `nosetotail` null and `isnosetotail` still true, and B is untouched. Record 100 gets its entry with `approach_id` 11 blanked and is saved. The application now contradicts itself: row A is flagged as matched but points at nothing. Under the new lines, row A ends with both `nosetotail` null and `isnosetotail` false, B is unchanged, and record 100 is handled exactly as before.

The fix belongs where the link is already cleared, inside the entry loop. I want one place that defines what an unlinked row looks like, rather than two `set` calls sitting next to a comment. So I move the reset into a small private static helper, `unlinkEntryRow`, which clears `nosetotail` and resets `isnosetotail`. The loop calls it where it used to set `nosetotail` to null. Keeping it static and private makes it part of this plugin's job only. It changes nothing that other classes call.

I considered resetting the flag only on rows that had a link, inside the `Objects.nonNull(nose)` branch. But the link itself is already cleared on every row regardless, and the comment there says so on purpose. A row with the flag set but no link is stale data, and unaudit is exactly the moment to drop it. Resetting on every row keeps the flag and the link in step. I also considered writing `Boolean.FALSE` unconditionally. Instead I only write when `getBoolean("isnosetotail")` reports true, so rows already unflagged are not marked as changed for nothing. Reading the flag is safe because the field key is already requested in `onPreparePropertys`.

The edge cases are mostly about what must not change. If no row carried a link, `noseIds` stays empty and the branch that loads and saves `pmpd_nosetotail` records is still skipped, as before. The flag reset happens on the application rows alone, which the unaudit operation saves, just as it already relies on for the cleared `nosetotail`. `unAuditIds` is still filled only from rows that had a link. So the matching against `approach_id`, the collection of `resourcePlanIds`, the call to `clearPlanNoseId` and the final `SaveServiceHelper.save(load)` behave exactly as they do now. The validator is untouched, so an application with a `resourceplanno` on any row is still refused before the transaction step runs.

One assumption deserves a note. The code treats `isnosetotail` as a field of the entry rows, the same level as `nosetotail`. The field list in `onPreparePropertys` places it alongside the other entry fields, so that is probably right. Still, it should be checked against the entity metadata before this lands, because setting a header field on a row object would fail at runtime.

Comments need mending in three places. The header comment says the plugin "clears the link on every row", which becomes incomplete. The comment in `onPreparePropertys` lists what the transaction step reads and should now mention the flag it resets. The comment above the loop's clearing line should explain why the flag goes together with the link. The new helper gets a short doc comment saying why both values are reset together.

A test should unaudit an application holding a linked, flagged row plus an unlinked, unflagged row. It should assert that both rows end with `nosetotail` null and `isnosetotail` false, and that the linked record's matching entry is blanked. A second case should cover a row flagged true with no link at all. The flag must be reset, and no `pmpd_nosetotail` record may be loaded or saved. A third case, where every row is already unflagged and unlinked, pins down that nothing else changes.

Callers notice one thing only: after unaudit, entry rows no longer report themselves as nose-to-tail matched. Every other effect of the operation stays as it is: the validator, the records loaded, the entries blanked and the order of saving.

@@ -2,8 +2,9 @@
  * Runs when an approach application is unaudited. It loads the entry fields it needs and registers
  * a validator that blocks unauditing once a resource plan number exists on any entry row. Inside
  * the operation transaction, it unlinks each entry row from its pmpd_nosetotail record. It gathers
- * the linked record ids and the row ids, then clears the link on every row. It then loads those
- * records and blanks their matching entries. Finally it re-sorts each loaded record's entries,
+ * the linked record ids and the row ids, then clears the link and resets the isnosetotail flag on
+ * every row. It then loads those records and blanks their matching entries. Finally it re-sorts
+ * each loaded record's entries,
  * clears the plan-side link through NoseToTailUtil, and saves the records.
  */
 package kd.pmc.pmpd.opplugin.standplan;
@@ -33,7 +34,7 @@
   public void onPreparePropertys(PreparePropertysEventArgs e) {
     List<String> fieldKeys = e.getFieldKeys();
     // The validator reads resourceplanno, and the transaction step reads entryentity and
-    // nosetotail.
+    // nosetotail and resets isnosetotail on each entry row.
     fieldKeys.add("resourceplanno");
     fieldKeys.add("entryentity");
     fieldKeys.add("isnosetotail");
@@ -62,8 +63,9 @@
           unAuditIds.add((Long) dynamicObject.getPkValue());
           noseIds.add((Long) nose.getPkValue());
         }
-        // Cleared on every row, whether or not it was linked.
-        dynamicObject.set("nosetotail", null);
+        // Cleared on every row, whether or not it was linked, together with the flag that marks
+        // the row as matched, so an unaudited row never claims a link it no longer has.
+        unlinkEntryRow(dynamicObject);
       }
     }
     // When no row was linked, nothing is loaded or saved.
@@ -94,4 +96,19 @@
       SaveServiceHelper.save(load);
     }
   }
+
+  /**
+   * Returns an entry row of the approach application to its unlinked state. Both the reference to
+   * the pmpd_nosetotail record and the isnosetotail flag are reset, because a flag left set without
+   * a reference would keep the row counted as matched after the unaudit. The flag is only written
+   * when it is set, so rows that are already unflagged are not marked as changed.
+   *
+   * @param entryRow the entry row to unlink
+   */
+  private static void unlinkEntryRow(DynamicObject entryRow) {
+    entryRow.set("nosetotail", null);
+    if (entryRow.getBoolean("isnosetotail")) {
+      entryRow.set("isnosetotail", Boolean.FALSE);
+    }
+  }
 }
